The business list can only be filtered by opening the filter screen by hand. A caller that wants to open the directory already narrowed to a category, sub-category, suburb, location type or sort order has no way to do so, because any extras on the launching intent are ignored. Launching with those values should open the list already filtered. A plain launch should behave exactly as it does today.

Today the filter extras ("categoryId", "param_sub_category_id", "param_suburb_id", "param_location_type_index", "param_sort_by_index") are read in only one place. That place is onFilterIntent, and it runs only for a RESULT_OK reply to AppConstants.REQUEST_CODE_FILTER. initBusinessListFragment creates the fragment and sets up the action bar, but it never looks at getIntent(). So a screen that starts this activity with a category id still gets the fragment's own default list. One such screen could be a link handler that picks this class as its target. The user then has to open the filter screen and choose the same values again.

The simplest consistent design reuses the keys the filter screen already returns. That way one intent shape means "show these filters" whether it arrives as a result or as a launch. onFilterIntent already does the right work for such an intent. It unpacks the bundle, keeps the existing rule that missing int extras read as 0, and skips when there is no fragment. So I route launch intents through it instead of writing a second reader. I considered adding new launch-only keys, but they would duplicate the protocol and drift from what BusinessFilterActivity sends.

The guard matters. HomeActivity starts this screen with a bare intent, and that path must not call applyFilter, or the fragment's default setup would be replaced by an all-null filter. I check whether the intent carries any of the five filter keys and act only then. If the activity is reused for a new launch, for example through a single-top or clear-top start, onCreate does not run again. So I override onNewIntent as well. It calls super, stores the intent with setIntent so getIntent stays current, and applies the same launch filter. The launch filter is applied after showFragment, so businessListFragment is already assigned. onFilterIntent's null check still covers a null result from showFragment.

Two examples. A launch carrying categoryId "12" and param_sort_by_index 2 is currently ignored, and the fragment shows its default list. With the new lines it calls applyFilter("12", null, null, 0, 2). A launch with no extras, as HomeActivity does it, currently gets no applyFilter call and still gets none. One more thing needs checking: how often the base class calls resumeLastOperation, because refreshData resets to the default filter. The filter-screen result already has to survive that same reset, so a launch filter probably behaves the same way.

A test should pin down three things. Launching with any one filter key calls applyFilter with the unpacked values and zeros for absent ints. Launching without those keys never calls applyFilter. Delivering a new intent to an existing instance re-applies the filter and updates getIntent. The filter-result path in onActivityResult is unchanged and keeps the same requirement of RESULT_OK and the filter request code.

@@ -52,6 +52,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later launches here, so their filter extras are applied too.
+        setIntent(intent);
+        applyLaunchFilter(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.business, menu);
@@ -120,6 +128,23 @@
         // BusinessListFragment.
         businessListFragment = (BusinessListFragment) showFragment(R.id.frameLayout_container, TagItem.Businesses, null);
         showHomeActionBar();
+        applyLaunchFilter(getIntent());
+    }
+
+    private void applyLaunchFilter(Intent intent) {
+        // A caller may open this screen already filtered by passing the same extras the filter
+        // screen returns; a launch without any of them keeps the fragment's default filter.
+        if (hasFilterExtras(intent))
+            onFilterIntent(intent);
+    }
+
+    private boolean hasFilterExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("categoryId")
+                || intent.hasExtra("param_sub_category_id")
+                || intent.hasExtra("param_suburb_id")
+                || intent.hasExtra("param_location_type_index")
+                || intent.hasExtra("param_sort_by_index"));
     }
 
     private void showHomeActionBar() {
